JybSellerHelper is one shared instance, and each init call replaces the screen it works for. If a second order screen calls init while a request from the first is still pending, the reply goes to the second screen. That screen is told to reload, may receive another order's data as its own, or opens the refund-success page for a refund it never made. The result of a request should reach the screen that sent it, even when another screen has taken over the helper meanwhile. Toasts, result codes and everything callers use today should stay the same.

The cause lies in when the fields are read. init stores the Activity, the Handler and the order id in the shared instance, and each call replaces what the previous screen stored. The requests pass context and an id when they are sent, but their onSuccess callbacks read mHandler, and in one case context, only when the response arrives. Between those two moments another screen can call init, and the callback then works with a handler that has nothing to do with its request.

A concrete case shows the effect. Suppose a screen for order "A100" calls init with handler hA, the seller confirms a refund refusal, and a screen for order "B200" calls init with handler hB before the answer comes back. With code "200", the present onSuccess toasts "拒绝退款成功" and then evaluates mHandler, which is now hB. REQUEST_ORDER therefore goes to the "B200" screen, while the "A100" screen, whose order has just changed on the server, hears nothing and probably keeps showing the old state.

requestOrderInfo is the worst of these, because its message carries data. It parses the order from the response and attaches it to an UPDATE_ORDER message obtained from mHandler. In the same sequence, the parsed data of "A100" arrives at hB as if it were the order of that screen. JybSellerInfoActivity calls requestOrderInfo on the shared instance, so this is an ordinary path and not a rare action. What the receiving handler does with the object still has to be checked, but it probably displays it.

The agreed refund has the same flaw through a different field. Its success branch builds an Intent from context and calls startActivityForResult on context, so both follow the most recent init. The ITN_TUIKUAN_OK result would be delivered to whichever Activity is stored at that moment, not to the one where the seller entered the pay password.

The remedy is to fix the destination at the moment the request is made. I introduce a private abstract inner class, SellerCallback, that implements DataRequset.QueryCallback and copies context and mHandler into its own read-only properties when it is constructed. Each request constructs its callback in the argument list of the HTTP call, so the copies are taken from the same init state as the context that goes out with the request. A later init changes the fields of the helper but not these copies.

I could instead copy the fields into local variables in each of the seven request methods whose callbacks read them. That would be correct, but it leaves seven copies of the same response check, and the next request that someone writes could easily read mHandler directly again. Putting the captured screen and the check of the code in one place makes the right destination the convenient one: a request calls reloadOrder or uses requestHandler and never needs the shared field in its response.

Another option is to compare the captured order id with the current one when the response arrives, and to drop the result if they differ. I reject that because it keeps the wrong screen clean but loses the reload for the screen that needs it. Giving every screen its own helper would remove the problem at its root, but callers reach the helper through inst, as JybSellerInfoActivity does, and that access should keep working unchanged.

The shared class keeps the existing response rules exactly. Both callbacks hide the progress indicator first. result!! still throws for a null result, the code must still equal "200" to count as success, and a refusal by the server still toasts msg only when msg is non-empty. The success toasts stay in the individual requests because each has its own text, and revoking still shows none.

There is one difference between the present callbacks that I have to carry over. Seven of them guard the error toast with TextUtils.isEmpty, while requestOrderInfo passes msg to ToastUtils.show without that check. For a response with code "500" and an empty msg, the refusals show nothing today, whereas requestOrderInfo calls ToastUtils.show with the empty string. The constructor parameter toastEmptyMsg defaults to false, and only requestOrderInfo passes true, so both outcomes remain as they are. Whether the unguarded toast is intended is a separate question, and I do not settle it here.

With the new lines, the "A100" sequence ends differently. The callback holds hA from the time the refusal is sent, so after init has stored hB, reloadOrder still sends REQUEST_ORDER to hA and hB receives nothing. For requestOrderInfo, the message is obtained from hA and sent to hA. When no second init happens, the captured handler is the same object as mHandler, so the ordinary case gives the same result as today.

Null handling stays the same too. If a request is somehow made before init, both captured properties are null. The safe calls then skip the message in reloadOrder and in requestOrderInfo, just as the safe calls on mHandler do now. In the refund branch, the explicit null check around startActivityForResult becomes a safe call on requestContext with the same meaning.

Capturing the Activity has a cost: a pending callback now keeps the first screen reachable until its response arrives, even after another init. That lasts only as long as the request, and the shared instance already holds an Activity reference indefinitely, so I accept it. A response can also reach a screen that has already been closed. That can happen today whenever no other screen has called init since, so I add no rule about finished activities.

The progress indicator and the toasts are not tied to a screen by these lines. MyProgressUtil.hideProgress takes no argument, so a late response may still hide progress that the newer screen has started. Likewise, the order id of a new request is still read from the latest init when the request is sent. I correct only the destination of a response, and the comments at the top of the file and on init have to say so, because the file comment currently speaks of the stored handler.

A test should call init with one Activity and Handler, start a request, call init with a second pair, and only then deliver the response. It should assert that REQUEST_ORDER, UPDATE_ORDER and the start for ITN_TUIKUAN_OK reach the first pair and that the second gets nothing. The same cases without the second init should give today's results. A response with code "500" should send no message, and with an empty msg it should toast only for requestOrderInfo. The HTTP helper would probably need to be mocked so that the test can hold on to the callback.

@@ -3,9 +3,9 @@
  * dialogs for refusing or agreeing to refunds and cancellations, revoking a request and reminding
  * the buyer, then sends the matching request through MyOrderHttpHelper. Every request callback
  * hides the progress indicator. A response whose code is "200" counts as success: it usually sends
- * REQUEST_ORDER to the stored handler so the owning screen reloads, and any other code toasts the
- * server message. The context, handler and orderId set by init are shared by every method, so init
- * must run before any dialog or request.
+ * REQUEST_ORDER to the handler of the screen that sent the request so that screen reloads, and any
+ * other code toasts the server message. The context, handler and orderId set by init are shared by
+ * every method, so init must run before any dialog or request.
  */
 package com.rensalia.hudongwang.module.myorder.jiaoyibao.activity
 
@@ -65,12 +65,49 @@
 
     /**
      * Each call replaces the previous screen's Activity, Handler and order id, and the shared
-     * instance keeps holding that Activity reference.
+     * instance keeps holding that Activity reference. A request that is already on its way still
+     * reports to the screen that sent it, see SellerCallback.
      */
     fun init(context: Activity, handler: Handler, orderId: String){
         this@JybSellerHelper.context = context
         this@JybSellerHelper.mHandler = handler
         this@JybSellerHelper.orderId = orderId
+    }
+
+    /**
+     * Response handling for the requests whose success is passed on to a screen. The Activity and
+     * Handler are copied when the callback is created, together with the request, so a later init
+     * from another screen cannot redirect the response.
+     *
+     * result!! throws if the callback delivers null. "200" leads to onOk, and any other code toasts
+     * msg. An empty msg is only toasted when toastEmptyMsg is set.
+     */
+    private abstract inner class SellerCallback(private val toastEmptyMsg: Boolean = false) : DataRequset.QueryCallback{
+        protected val requestContext: Activity? = context
+        protected val requestHandler: Handler? = mHandler
+
+        abstract fun onOk(result: JSONObject)
+
+        protected fun reloadOrder(){
+            requestHandler?.sendEmptyMessage(JybSellerInfoActivity.REQUEST_ORDER)
+        }
+
+        override fun onFail(serverTip: String?) {
+            MyProgressUtil.hideProgress()
+        }
+
+        override fun onSuccess(result: JSONObject?) {
+            MyProgressUtil.hideProgress()
+            val code = result!!.getString("code")
+            val msg = result.getString("msg")
+            if (code.isNotEmpty() && code == "200"){
+                onOk(result)
+            }else{
+                if (toastEmptyMsg || !TextUtils.isEmpty(msg)){
+                    ToastUtils.show(msg)
+                }
+            }
+        }
     }
 
     fun showContactDialog(view: View, listener: OnContactListener){
@@ -121,27 +158,13 @@
     }
 
     /**
-     * result!! throws if the callback delivers null. On "200" this toasts success and posts
-     * REQUEST_ORDER so the screen can reload. Otherwise it shows msg only when msg is non-empty.
+     * On "200" this toasts success and posts REQUEST_ORDER so the screen can reload.
      */
     private fun sellerRefuseTuihuokuan(refundGoodsId: Int){
-        MyOrderHttpHelper.requestRefuseTuihuokuan(context, refundGoodsId, object : DataRequset.QueryCallback{
-            override fun onFail(serverTip: String?) {
-                MyProgressUtil.hideProgress()
-            }
-
-            override fun onSuccess(result: JSONObject?) {
-                MyProgressUtil.hideProgress()
-                val code = result!!.getString("code")
-                val msg = result.getString("msg")
-                if (code.isNotEmpty() && code == "200"){
-                    ToastUtils.show("拒绝退货退款成功")
-                    mHandler?.sendEmptyMessage(JybSellerInfoActivity.REQUEST_ORDER)
-                }else{
-                    if (!TextUtils.isEmpty(msg)){
-                        ToastUtils.show(msg)
-                    }
-                }
+        MyOrderHttpHelper.requestRefuseTuihuokuan(context, refundGoodsId, object : SellerCallback(){
+            override fun onOk(result: JSONObject) {
+                ToastUtils.show("拒绝退货退款成功")
+                reloadOrder()
             }
         })
     }
@@ -170,23 +193,10 @@
      * the success toast differ.
      */
     private fun sellerRefuseTuiKuan(refundGoodsId: Int){
-        MyOrderHttpHelper.requestRefuseTuikuan(context, refundGoodsId, object : DataRequset.QueryCallback{
-            override fun onFail(serverTip: String?) {
-                MyProgressUtil.hideProgress()
-            }
-
-            override fun onSuccess(result: JSONObject?) {
-                MyProgressUtil.hideProgress()
-                val code = result!!.getString("code")
-                val msg = result.getString("msg")
-                if (code.isNotEmpty() && code == "200"){
-                    ToastUtils.show("拒绝退款成功")
-                    mHandler?.sendEmptyMessage(JybSellerInfoActivity.REQUEST_ORDER)
-                }else{
-                    if (!TextUtils.isEmpty(msg)){
-                        ToastUtils.show(msg)
-                    }
-                }
+        MyOrderHttpHelper.requestRefuseTuikuan(context, refundGoodsId, object : SellerCallback(){
+            override fun onOk(result: JSONObject) {
+                ToastUtils.show("拒绝退款成功")
+                reloadOrder()
             }
         })
     }
@@ -214,23 +224,10 @@
      * On "200" this posts REQUEST_ORDER so the owning screen can refresh the order state.
      */
     private fun requestRefuseCancelOrder(){
-        MyOrderHttpHelper.requestRefuseOrderCancel(context, orderId, object : DataRequset.QueryCallback{
-            override fun onFail(serverTip: String?) {
-                MyProgressUtil.hideProgress()
-            }
-
-            override fun onSuccess(result: JSONObject?) {
-                MyProgressUtil.hideProgress()
-                val code = result!!.getString("code")
-                val msg = result.getString("msg")
-                if (code.isNotEmpty() && code == "200"){
-                    ToastUtils.show("拒绝取消订单成功")
-                    mHandler?.sendEmptyMessage(JybSellerInfoActivity.REQUEST_ORDER)
-                }else{
-                    if (!TextUtils.isEmpty(msg)){
-                        ToastUtils.show(msg)
-                    }
-                }
+        MyOrderHttpHelper.requestRefuseOrderCancel(context, orderId, object : SellerCallback(){
+            override fun onOk(result: JSONObject) {
+                ToastUtils.show("拒绝取消订单成功")
+                reloadOrder()
             }
         })
     }
@@ -258,23 +255,10 @@
      * toasts a non-empty server message.
      */
     private fun requestAgreeCancelOrder(){
-        MyOrderHttpHelper.requestAgreeOrderCancel(context, orderId, object : DataRequset.QueryCallback{
-            override fun onFail(serverTip: String?) {
-                MyProgressUtil.hideProgress()
-            }
-
-            override fun onSuccess(result: JSONObject?) {
-                MyProgressUtil.hideProgress()
-                val code = result!!.getString("code")
-                val msg = result.getString("msg")
-                if (code.isNotEmpty() && code == "200"){
-                    ToastUtils.show("同意取消订单成功")
-                    mHandler?.sendEmptyMessage(JybSellerInfoActivity.REQUEST_ORDER)
-                }else{
-                    if (!TextUtils.isEmpty(msg)){
-                        ToastUtils.show(msg)
-                    }
-                }
+        MyOrderHttpHelper.requestAgreeOrderCancel(context, orderId, object : SellerCallback(){
+            override fun onOk(result: JSONObject) {
+                ToastUtils.show("同意取消订单成功")
+                reloadOrder()
             }
         })
     }
@@ -318,30 +302,15 @@
 
         // applyId and the password go to the seller refund request, not the orderId stored by
         // init.
-        MyOrderHttpHelper.requestSellerTuikuan(context, applyId, userPwd, object : DataRequset.QueryCallback{
-            override fun onFail(serverTip: String?) {
-                MyProgressUtil.hideProgress()
-            }
-
-            override fun onSuccess(result: JSONObject?) {
-                MyProgressUtil.hideProgress()
-                val code = result!!.getString("code")
-                val msg = result.getString("msg")
-                if (code.isNotEmpty() && code == "200"){
-                    ToastUtils.show("同意退款成功")
-                    // On success this does not send REQUEST_ORDER. It opens OrderPayOkActivity
-                    // with goType "agreeTuikuan" for the result code ITN_TUIKUAN_OK, and that
-                    // start is skipped if context is null.
-                    val intent = Intent(context, OrderPayOkActivity::class.java)
-                    intent.putExtra("goType", "agreeTuikuan")
-                    if (context != null){
-                        context!!.startActivityForResult(intent, JybSellerInfoActivity.ITN_TUIKUAN_OK)
-                    }
-                }else{
-                    if (!TextUtils.isEmpty(msg)){
-                        ToastUtils.show(msg)
-                    }
-                }
+        MyOrderHttpHelper.requestSellerTuikuan(context, applyId, userPwd, object : SellerCallback(){
+            override fun onOk(result: JSONObject) {
+                ToastUtils.show("同意退款成功")
+                // On success this does not send REQUEST_ORDER. It opens OrderPayOkActivity with
+                // goType "agreeTuikuan" for the result code ITN_TUIKUAN_OK, from the Activity that
+                // sent the request. That start is skipped if requestContext is null.
+                val intent = Intent(requestContext, OrderPayOkActivity::class.java)
+                intent.putExtra("goType", "agreeTuikuan")
+                requestContext?.startActivityForResult(intent, JybSellerInfoActivity.ITN_TUIKUAN_OK)
             }
         })
     }
@@ -368,22 +337,9 @@
      * On "200" this only posts REQUEST_ORDER and shows no success toast, unlike the other actions.
      */
     private fun orderRevokeCancel(){
-        MyOrderHttpHelper.requestOrderRevokeCancel(context, orderId, object : DataRequset.QueryCallback{
-            override fun onFail(serverTip: String?) {
-                MyProgressUtil.hideProgress()
-            }
-
-            override fun onSuccess(result: JSONObject?) {
-                MyProgressUtil.hideProgress()
-                val code = result!!.getString("code")
-                val msg = result.getString("msg")
-                if (code.isNotEmpty() && code == "200"){
-                    mHandler?.sendEmptyMessage(JybSellerInfoActivity.REQUEST_ORDER)
-                }else{
-                    if (!TextUtils.isEmpty(msg)){
-                        ToastUtils.show(msg)
-                    }
-                }
+        MyOrderHttpHelper.requestOrderRevokeCancel(context, orderId, object : SellerCallback(){
+            override fun onOk(result: JSONObject) {
+                reloadOrder()
             }
         })
     }
@@ -437,33 +393,22 @@
 
     /**
      * This fetches the order by the stored orderId and hands the parsed OrderInfoData to the
-     * handler as UPDATE_ORDER.
+     * handler of the requesting screen as UPDATE_ORDER. Unlike the other requests, a failure code
+     * toasts msg even when it is empty.
      */
     fun requestOrderInfo(){
-        MyOrderHttpHelper.requestOrderInfo(context, orderId, object : DataRequset.QueryCallback{
-            override fun onFail(serverTip: String?) {
-                MyProgressUtil.hideProgress()
-            }
-
-            override fun onSuccess(result: JSONObject?) {
-                MyProgressUtil.hideProgress()
-                val code = result!!.getString("code")
-                val msg = result.getString("msg")
-                if (code.isNotEmpty() && code == "200"){
-                    // The "data" field is read as a JSON string and parsed into OrderInfoData by
-                    // GsonUtil.
-                    val jsonStr = result.getString("data")
-                    val orderInfo = GsonUtil.inst().getTypeJson<OrderInfoData>(jsonStr, OrderInfoData::class.java)
-                    // The message comes from the handler itself, so its target is set. If mHandler
-                    // is null, both the message and the send are skipped through the safe calls.
-                    val message = mHandler?.obtainMessage(JybSellerInfoActivity.UPDATE_ORDER)
-                    message?.obj = orderInfo
-                    mHandler?.sendMessage(message)
-                }else{
-                    // Unlike the other callbacks, this toasts msg without first checking that it
-                    // is empty.
-                    ToastUtils.show(msg)
-                }
+        MyOrderHttpHelper.requestOrderInfo(context, orderId, object : SellerCallback(toastEmptyMsg = true){
+            override fun onOk(result: JSONObject) {
+                // The "data" field is read as a JSON string and parsed into OrderInfoData by
+                // GsonUtil.
+                val jsonStr = result.getString("data")
+                val orderInfo = GsonUtil.inst().getTypeJson<OrderInfoData>(jsonStr, OrderInfoData::class.java)
+                // The message comes from the handler itself, so its target is set. If
+                // requestHandler is null, both the message and the send are skipped through the
+                // safe calls.
+                val message = requestHandler?.obtainMessage(JybSellerInfoActivity.UPDATE_ORDER)
+                message?.obj = orderInfo
+                requestHandler?.sendMessage(message)
             }
         })
     }
